The setters for the numeric filter criteria (direction, optical direction and channel, status, service state, protection type, shelf, slot, port, type and size) each spell out the same compare, store and mark-changed sequence by hand. That is eleven copies of one rule, so a slip in any of them would leave filter views stale or refresh them needlessly. Please have the rule for when a new value counts as a change stated once for single values and once for arrays. Nothing should change for callers: same signatures, same stored values, and a change marked in exactly the same cases.

Eleven setters here do one job. Each compares the incoming value with the field, and only if they differ does it assign the field and call setChanged. Nine of them hold a plain int and compare with !=: direction, optDir, optChannel, status, serviceState, protectionType, shelf, slot and type. The other two, port and size, hold int arrays and ask ComparisonUtil.compare whether the result is something other than 0. Beyond that choice of comparison, nothing separates one body from the next except the field name.

The rule matters more than its size suggests. The mark left by setChanged is what decides whether observers hear anything once filterCriteriaChanged is called. A copy that forgets the mark would store a new value that no view learns about, and a copy that marks unconditionally would cause a refresh for nothing. With the field name written four times in every body, a new criterion made by copying a neighbour can easily end up comparing one field and assigning another.

I want the decision in one private method, markIfChanged, which takes the current value and the new one, marks the change when they differ, and returns the value the field should hold. Each setter then becomes a single assignment, such as this.direction = markIfChanged(this.direction, direction). The setter still says plainly which field it owns, and the question of what counts as a change is answered elsewhere, once.

Arrays need an overload of their own, because their comparison is different and because there is a subtle point about references. Today, when compare returns 0, setPort and setSize do not touch the field, so the array already held stays in place even if the caller passed a different object with equal contents. The int[] version therefore returns current in that case and value only when the comparison is non-zero. Always returning value would be shorter, but it would silently swap the stored reference.

For the int version that distinction does not exist. If current equals value, writing value back leaves the field exactly as it was, so the method can return value unconditionally. The one formal difference is that the assignment now happens on every call, where before it was skipped for an equal value. None of these setters does anything else on assignment, so I see no effect from that.

Take slot holding 3. A call to setSlot(5) today finds 3 != 5, stores 5 and marks a change. A second setSlot(5) finds the values equal and does nothing. With the shared method, the first call marks a change and returns 5, which is stored. The second returns 5 without marking, and slot is still 5. The field and the mark come out the same after each call.

For arrays, let port hold an array containing 1 and 2, and let a caller pass a separate array with the same contents. Provided compare returns 0 for equal contents, as it probably does, the present lines keep the first array and mark nothing. The new lines return the first array and mark nothing, so getPort still hands back the same object. If the caller passes an array containing 1 and 3 and compare is non-zero, both forms store the caller's own array and mark a change.

Order inside a setter does shift slightly. At present the field is assigned first and setChanged is called second; now the mark is set while the argument is being worked out, and the assignment follows. Because setChanged only records that something happened and delivers nothing itself, a single thread cannot tell the two apart. If another thread notified in between, it could send the change before the value landed, but these setters take no lock today either, and criteria are probably set from the user interface thread.

I considered a helper that only returns a boolean, leaving the assignment in each setter under an if. That would gather the comparison but keep the branch and most of the repetition, which defeats the purpose. Another route is to hold all the int criteria in an array or map indexed by a key. It would remove more lines, but it would turn simple named fields into lookups and touch every getter, a heavy price for setters this small.

The overload on int and int[] is safe to resolve, since no int converts to an array or the other way round. A null array is also unambiguous, because the arguments are typed int[] at both call sites. Null reaches ComparisonUtil.compare just as it does now, so whatever that method does with null on either side stays as it is. I deliberately add no null check of my own, since it could disagree with the comparison already in use.

Callers need no attention. The filter reads values such as getDirection, getStatus, getShelf, getSlot and getPort to build its matchers, the general pane fills its boxes from getType, getPort and getSize, and the property sheet calls filterCriteriaChanged when it wants observers told. None of these signatures moves. The comments above setDirection and setPort describe when a change is counted, and they remain accurate, so I leave them alone and put the fuller explanation on the two new methods.

A test should pin the behaviour rather than the helper. For each of the nine int setters, it should set a new value, notify, and expect one notification and the new value from the getter; then it should set the same value again, notify, and expect silence. For port and size it should do the same with arrays, and also check by identity that an equal array does not replace the stored one. Running every setter through these steps would also catch a field name mistyped in one of the one-line bodies.

@@ -121,10 +121,7 @@
      * wait for filterCriteriaChanged.
      */
     public void setDirection(int direction) {
-        if (this.direction != direction) {
-            this.direction = direction;
-            setChanged();
-        }
+        this.direction = markIfChanged(this.direction, direction);
     }
 
     public int getDirection() {
@@ -132,10 +129,7 @@
     }
 
     public void setOptDir(int optDir) {
-        if (this.optDir != optDir) {
-            this.optDir = optDir;
-            setChanged();
-        }
+        this.optDir = markIfChanged(this.optDir, optDir);
     }
 
     public int getOptDir() {
@@ -143,10 +137,7 @@
     }
 
     public void setOptChannel(int optChannel) {
-        if (this.optChannel != optChannel) {
-            this.optChannel = optChannel;
-            setChanged();
-        }
+        this.optChannel = markIfChanged(this.optChannel, optChannel);
     }
 
     public int getOptChannel() {
@@ -154,10 +145,7 @@
     }
 
     public void setStatus(int status) {
-        if (this.status != status) {
-            this.status = status;
-            setChanged();
-        }
+        this.status = markIfChanged(this.status, status);
     }
 
     public int getStatus() {
@@ -165,10 +153,7 @@
     }
 
     public void setServiceState(int serviceState) {
-        if (this.serviceState != serviceState) {
-            this.serviceState = serviceState;
-            setChanged();
-        }
+        this.serviceState = markIfChanged(this.serviceState, serviceState);
     }
 
     public int getServiceState() {
@@ -176,10 +161,7 @@
     }
 
     public void setProtectionType(int protectionType) {
-        if (this.protectionType != protectionType) {
-            this.protectionType = protectionType;
-            setChanged();
-        }
+        this.protectionType = markIfChanged(this.protectionType, protectionType);
     }
 
     public int getProtectionType() {
@@ -187,10 +169,7 @@
     }
 
     public void setShelf(int shelf) {
-        if (this.shelf != shelf) {
-            this.shelf = shelf;
-            setChanged();
-        }
+        this.shelf = markIfChanged(this.shelf, shelf);
     }
 
     public int getShelf() {
@@ -198,10 +177,7 @@
     }
 
     public void setSlot(int slot) {
-        if (this.slot != slot) {
-            this.slot = slot;
-            setChanged();
-        }
+        this.slot = markIfChanged(this.slot, slot);
     }
 
     public int getSlot() {
@@ -212,10 +188,7 @@
      * Counts as no change when ComparisonUtil.compare returns 0 for the old and new arrays.
      */
     public void setPort(int[] port) {
-        if (ComparisonUtil.compare(this.port, port) != 0) {
-            this.port = port;
-            setChanged();
-        }
+        this.port = markIfChanged(this.port, port);
     }
 
     public int[] getPort() {
@@ -223,10 +196,7 @@
     }
 
     public void setType(int type) {
-        if (this.type != type) {
-            this.type = type;
-            setChanged();
-        }
+        this.type = markIfChanged(this.type, type);
     }
 
     public int getType() {
@@ -234,10 +204,7 @@
     }
 
     public void setSize(int[] size) {
-        if (ComparisonUtil.compare(this.size, size) != 0) {
-            this.size = size;
-            setChanged();
-        }
+        this.size = markIfChanged(this.size, size);
     }
 
     public int[] getSize() {
@@ -373,6 +340,28 @@
         filterCriteriaChanged();
     }
 
+    /**
+     * Marks a change when value differs from current, and returns what the field should now hold.
+     */
+    private int markIfChanged(int current, int value) {
+        if (current != value) {
+            setChanged();
+        }
+        return value;
+    }
+
+    /**
+     * Array form, with ComparisonUtil deciding what differs. When the arrays compare as the same,
+     * current is returned, so the field keeps the array it already holds.
+     */
+    private int[] markIfChanged(int[] current, int[] value) {
+        if (ComparisonUtil.compare(current, value) == 0) {
+            return current;
+        }
+        setChanged();
+        return value;
+    }
+
     private boolean equals(Object o1, Object o2) {
         return (o1 == null) ? o2 == null : o1.equals(o2);
     }
